When an AR material row is rebound with a payload, every overlay on the cell is recomputed: feature icon, download status, selection badge and red marker. A download progress tick or a selection change therefore redoes work for overlays that cannot have changed. Let callers pass `ArMaterialHolder.Overlay` values (`FEATURE_ICON`, `STATUS`, `SELECTION`, `RED_MARKER`) as change payloads, so that only the named overlays are refreshed. Several such payloads on one bind should add up. Any other payload must still refresh all overlays, and a bind without payloads must keep doing the full work.

The holder has two levels of refresh today. A bind with no payloads does the image work and then calls updateBadges, and a bind with payloads goes straight to updateBadges. The contents of the payload list are never looked at in that second branch. It only matters that the list is not empty, so a caller who knows exactly what changed has no way to say so.

updateBadges itself is one long method that works through four independent things in turn. It picks the feature icon, then the status icon or download progress, then the selection badge, and finally sets checkImage from isRed. These groups write to different views, apart from the status group, which handles an icon and the progress indicator together. The only thing they share is the material read at the top.

That makes frequent small updates heavier than they need to be. While a material downloads, only the status group can move, yet each payload refresh also asks ArMaterialUtil whether this is an AR core material and sets the feature icon again. In the other direction, a tap that changes the selection reruns the whole status decision. Some status icons, the subscription marker in particular, are probably loaded rather than set from a resource, so repeating that for a tap is the part I most want to avoid.

The payload is the natural place to carry this information. RecyclerView already delivers change payloads to the bind, and this class already treats their presence as a request for a lighter refresh. Making the payload name the overlays extends that idea without another entry point on the holder. Public update methods would force a panel to find the live holder for a row first, and would miss rows that are not currently attached.

I want a dedicated public enum nested in the holder rather than strings or integers. Payloads are plain Objects, and I have to assume that some callers already pass a string, a number or a flag with a meaning of their own. A value of a new type cannot collide with any of those. Four values cover it: FEATURE_ICON, STATUS, SELECTION and RED_MARKER, one for each group in updateBadges.

STATUS deliberately covers both the icon and the progress indicator. The comment above that block says a redirect overrides all download states, so which of the two views is visible comes out of a single decision. A separate progress value would tempt a caller to update the number after the material has finished downloading, leaving the old indicator on screen. Rerunning the whole decision means that the last tick and the switch to the finished state go through the same path.

Compatibility rests on the rule for unknown payloads. If every entry in the list is one of the new values, I collect them into a set and refresh just those. As soon as one entry is anything else, including null, I fall back to all four. Ignoring unknown entries would be wrong, because an existing payload mixed with a new one would then quietly lose the complete refresh it gets today.

Take a row bound with a payload list holding only the string "refresh". Under the present lines updateBadges runs all four groups. Under the new lines the string is not an Overlay, the set becomes all four values, and the same four groups run in the same order. With the list holding STATUS and "refresh" the result is again all four, whichever comes first.

Now take a selected row whose payload list holds only SELECTION. If such a value were passed to the present code, it would still work through the feature icon, the status and checkImage besides making badgeImage visible. With the new lines the set contains one value and only badgeImage is touched. Two payloads, SELECTION and RED_MARKER, give a set of two, so badgeImage and checkImage are updated and the other views keep what they had.

RecyclerView can gather several change notifications for the same row into one bind, which is why the values have to add up instead of the last one winning. An EnumSet fits this well: duplicates collapse, so ten progress ticks merged into one bind still cost one status update. An empty set cannot reach updateBadges from the payload branch, since that branch runs only for a list with at least one entry.

For the structure, I split updateBadges into one method per overlay and leave it as the place that reads the material, returns early when it is null and dispatches on the set. The bodies move as they stand, so the rules for choosing icons do not change, the status and subscription conditions included. Wrapping each block in an if inside the existing method would also work, but it would indent the long status branch one level further and make it harder to follow.

The full bind passes all four values, so a recycled cell never keeps an overlay from its previous material. What a partial refresh does bring is a duty for the caller: if selecting a material also clears its red flag, SELECTION alone leaves the marker showing until the next wider refresh. The enum's comment has to state plainly that only the named overlays are refreshed. The VIP flag is not affected, because it is read in the full bind from the adapter payload and not from this list.

Known callers are safe. One panel adds its items with ArMaterialHolder.class, another tests a view holder with instanceof, and a third uses iconSize for padding, and none of that changes. The panels gain nothing until they start sending the new values, and moving their progress and selection notifications over is a separate step. The base class still receives the untouched payload list, so whatever it does with the entries is the same as before. Two comments need care as well: the file header, which says updateBadges derives every overlay, and the remark in the full bind that compares its AR core check with the one in updateBadges, because that check now sits in the feature icon method.

A test should bind a row fully, change several flags on its material at once, and then rebind with a single value, checking that only the matching view follows. It should repeat this for each of the four values, for two values together, and for a foreign object alone and beside a new value, where all overlays must follow. For STATUS I would also pin the move from downloading to downloaded, where the progress indicator has to disappear. A bind with an empty list should still refresh everything.

@@ -1,8 +1,9 @@
 /*
  * Binds one AR material cell. A full bind reads the VIP flag from the adapter payload, loads the
  * thumbnail and sets padding, then refreshes the overlays. A bind with payloads skips the image
- * work and only refreshes overlays. updateBadges derives every overlay from the material's flags:
- * a feature icon, a status icon or download progress, the selection badge, and a marker driven by
+ * work and only refreshes overlays: the ones named by Overlay payloads, or all of them when any
+ * payload is something else. updateBadges hands each requested overlay to its own method: a
+ * feature icon, a status icon or download progress, the selection badge, and a marker driven by
  * isRed.
  */
 package com.elrovio.camera.xcamera.cover.bottomFunction.arGroup.arChild;
@@ -29,11 +30,37 @@
 import com.renvozo.template.bean.ArMaterial;
 
 import java.io.File;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.camera.settings.SubscribeStore;
 
 public class ArMaterialHolder extends BaseViewHolder<ArMaterial> {
+
+    /**
+     * Names one overlay of the cell. Pass these values as change payloads to refresh only the
+     * named overlays; several values for the same row add up, and overlays that are not named keep
+     * their current look. Any other payload refreshes all overlays.
+     */
+    public enum Overlay {
+        /**
+         * The AR core, music or share icon.
+         */
+        FEATURE_ICON,
+        /**
+         * The status icon together with the download progress.
+         */
+        STATUS,
+        /**
+         * The badge of the selected material.
+         */
+        SELECTION,
+        /**
+         * The marker driven by isRed.
+         */
+        RED_MARKER
+    }
 
     private static final int iconPadding = DensityUtils.dp2px(7.f);
 
@@ -61,12 +88,42 @@
         ViewUtils.setHeight(binding.badgeImage, iconSize);
     }
 
-    private void updateBadges() {
+    /**
+     * Collects the overlays named by the payloads. One payload of another type is enough to ask
+     * for all overlays, so callers with payloads of their own get a complete refresh.
+     */
+    private static Set<Overlay> getRequestedOverlays(List<Object> payloads) {
+        Set<Overlay> overlays = EnumSet.noneOf(Overlay.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof Overlay)) {
+                return EnumSet.allOf(Overlay.class);
+            }
+            overlays.add((Overlay) payload);
+        }
+        return overlays;
+    }
+
+    private void updateBadges(Set<Overlay> overlays) {
         final ArMaterial data = getItem().getData();
         if (data == null) {
             return;
         }
 
+        if (overlays.contains(Overlay.FEATURE_ICON)) {
+            updateFeatureIcon(data);
+        }
+        if (overlays.contains(Overlay.STATUS)) {
+            updateStatus(data);
+        }
+        if (overlays.contains(Overlay.SELECTION)) {
+            updateSelection();
+        }
+        if (overlays.contains(Overlay.RED_MARKER)) {
+            updateRedMarker(data);
+        }
+    }
+
+    private void updateFeatureIcon(ArMaterial data) {
         boolean isArCore = ArMaterialUtil.isArCoreMaterial(data);
 
         // The first match wins: AR core beats background music, and music beats share. The music
@@ -84,6 +141,13 @@
         } else {
             binding.iconImage.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The status icon and the download progress come from one decision, so they are always
+     * refreshed together.
+     */
+    private void updateStatus(ArMaterial data) {
         // Redirect overrides all download states. A downloaded material shows the subscription
         // marker when isNoRealPay holds and it is either outside the special group or the feature
         // is unlocked. Failing that, it shows the switch icon, or nothing with progress reset. For
@@ -132,14 +196,19 @@
                 binding.downloadProgress.setVisibility(View.GONE);
             }
         }
+    }
+
+    private void updateSelection() {
         // Selection comes from the item model rather than the material data.
         if (getItem().isSelected()) {
             binding.badgeImage.setVisibility(View.VISIBLE);
         } else {
             binding.badgeImage.setVisibility(View.GONE);
         }
+    }
+
+    private void updateRedMarker(ArMaterial data) {
         binding.checkImage.setVisibility(data.isRed() ? View.VISIBLE : View.GONE);
-
     }
 
     @Override
@@ -157,8 +226,8 @@
             if (extra instanceof Boolean) {
                 isVipUser = (Boolean) extra;
             }
-            // This AR core check differs from the one updateBadges uses: it needs a non-empty AR
-            // core icon and device support.
+            // This AR core check differs from the one updateFeatureIcon uses: it needs a non-empty
+            // AR core icon and device support.
             boolean isArCore = (!TextUtils.isEmpty(data.getArCoreIcon())) && ArCoreSupportUtil.isArCoreSupported(data);
             // A downloaded material loads its local file, for example number 1024 gives the
             // material directory plus "1024/thumb_1024.png". The remote thumbnail is requested as
@@ -185,10 +254,11 @@
             } else {
                 binding.pressImage.setPadding(0, 0, 0, 0);
             }
-            updateBadges();
-        } else {
-            // A payload bind refreshes only the overlays, keeping the loaded image and padding.
-            updateBadges();
+            updateBadges(EnumSet.allOf(Overlay.class));
+        } else {
+            // A payload bind refreshes only the requested overlays, keeping the loaded image and
+            // padding.
+            updateBadges(getRequestedOverlays(payloads));
         }
     }
 }
